The cancel-cast packet can only target one slot, and every target gets resolved: a channel whose charge counts as a release is finalised, and a skill awaiting release fires with experience and cooldown. There is no way to tell the server "stop everything I am doing" in one message without triggering those effects. That is what an interrupt, a menu opening or a panic key needs.

Add an all-slots request. The existing wire format should carry it, and the client should be able to build it. It should abort every slot: discard charges, execute nothing, and grant no experience or cooldown. Per-slot cancels must behave exactly as today.

Today the handler reads one int from the buffer, drops anything outside 0 to 4, and then works on exactly that slot. Its three branches do not all mean "cancel". The channeling branch finalises the charge through MagicChargeManager.finalizeCharge when the skill says it is a charge release. The awaiting-release branch also finalises the charge, then calls skill.completeExecution, and on success grants experience and starts a cooldown. Only the pre-release casting branch truly discards, through MagicChargeManager.cancelCharge. So the packet is really "release or cancel this slot", and that is right for the per-slot key.

What is missing is a hard stop. To abort everything, a client would have to send five packets, one per slot. Even then, a slot awaiting release would still execute its skill, and a charging channel would still be finalised. Nothing on the wire asks for "abort without effect". The gap is real, because the range check throws away every index outside 0 to 4, so a request like -1 reaches no code at all.

I want to carry the new request in the existing int. The wire format must not change, since encode and decode write and read a single int. Changing that would break a client and server that disagree on the mod build. A reserved index of -1 fits cleanly, because the range check already treats it as garbage. No correct sender relies on it today. I will expose it as a public constant ALL_SLOTS and add a static factory cancelAll(), so client code does not spell the magic number itself. The client input code and the tests build packets with real slot indices through the public int constructor. That constructor keeps its signature and its behaviour.

The per-slot logic already lives inside a deep chain of lambdas over the spider data, the skill data and the skill. Looping over slots inside that chain would mean re-nesting all of it. The handler is itself the per-slot entry point, so the least invasive shape is a fan-out at the top of handle. When the index equals ALL_SLOTS, handle calls itself once per slot from 0 to MAX_SLOT_INDEX with a fresh packet for that slot, then returns. Each call enqueues its own work and marks the packet handled. Calling setPacketHandled(true) several times is harmless, and the queued tasks run on the server thread in slot order.

Aborting needs a flag that travels with each fanned-out packet without going on the wire. I add a private final boolean abortOnly and a private two-argument constructor. The public one-argument constructor now delegates with false. encode keeps writing only slotIndex, and decode keeps building through the public constructor. So a packet that arrives from the network never has abortOnly set. Only the server-side fan-out sets it. A client cannot select abort mode for a single slot; it can only ask for all slots. That keeps the new behaviour tied to the one request that needs it.

MAX_SLOT_INDEX replaces the literal 4 in the range check, so the check and the fan-out loop agree on the last slot. The check keeps its position before getSlot, and its comment now also says that ALL_SLOTS never reaches this point.

In the channeling branch, the normal path keeps its exact condition: charge active, skill supports charging, and skill.isChargeRelease. In abort mode that finalising block is skipped. Instead, an active charge on a charging skill is discarded with MagicChargeManager.cancelCharge followed by instance.clearCharge. That is the same pair the pre-release branch already uses, so the charge manager sees a sequence it already handles. I deliberately still call skill.onHoldEnd in abort mode. A channel has to be ended somehow, and onHoldEnd is the only hook the code offers for that. Skipping it could leave skill-side channel state alive while the instance reports no channeling. The level and pending mode are still read before the flags are cleared, so the existing comment stays true.

The pre-release casting branch already cancels without executing, so it needs no change; abort and normal behave the same there. The awaiting-release branch gets the same split as channeling. In abort mode the charge is discarded rather than finalised, and the normal finalise block gains a !msg.abortOnly guard. I keep that guard explicit rather than relying on clearCharge making isChargeActive false, which is probably so but not something I want to depend on. The executed flag becomes !msg.abortOnly && skill.completeExecution(...). The short-circuit means completeExecution is never called during an abort, so executed is false and no experience or cooldown follows. Casting is still cleared, the zeroed SkillCastingStatePacket still goes to the caster, the broadcast still goes out, and the data is still marked dirty. The client therefore sees every aborted slot return to idle.

The condition that gates the awaiting-release branch stays as it is. A hold-to-cast pending mode is still left alone, in abort mode too. I do not know that forcing those skills out of their state would be safe. Widening that behaviour is a separate decision. The header comment's description of the three branches remains accurate. I add a sentence there describing the all-slots request and what abort means.

Edge cases. If the same skill id sits in two slots, the first aborted slot clears that instance's state. The second slot then probably finds nothing casting, channeling or awaiting release, and falls through to the inert else path. So the skill is aborted once, not twice. An empty slot or a missing instance still returns early inside its own queued task. It does not stop the remaining slots, because each slot is a separate task. A null sender makes every fanned-out task return immediately. Any other negative index, or one above 4, is still dropped by the range check as before.

Take an incoming packet with slot index -1. Today the range check returns, and nothing changes on the server. With the new code, handle fans out into five packets for slots 0 through 4, all with abortOnly true. Suppose slot 2 holds a charged skill awaiting release with a non-hold-to-cast mode. Its charge is cancelled rather than finalised, completeExecution is not called, and no experience or cooldown is applied. The caster then gets a zeroed state for that skill. Now take a client packet with index 2 for that same situation. It decodes with abortOnly false and behaves exactly as today: the charge is finalised, the damage is stored, the skill executes, and on success experience and the pending mode's cooldown are applied.

A test should pin down four things. First, cancelAll() encodes to -1 and decodes back to a packet whose handling aborts. Second, an awaiting-release charged skill under cancel-all ends with casting cleared, no cooldown and no experience gained. Third, a channeling skill under cancel-all still gets onHoldEnd but never records charged total damage. Fourth, the existing single-slot cancels with index 0, as the current tests send, keep resolving exactly as before. A case with index 5 or -2 should confirm that other out-of-range values are still ignored.

@@ -5,6 +5,10 @@
  * casting, or awaiting release. Any branch that acts clears the casting state and sends a zeroed
  * SkillCastingStatePacket to the caster. It also broadcasts the same zeroed state to other players
  * and marks the data dirty.
+ *
+ * A slot index of ALL_SLOTS is a request to abort every slot at once. It is fanned out into one
+ * abort per slot; an abort discards any charge instead of finalising it and never executes the
+ * skill, so no experience or cooldown is granted.
  */
 package com.aldeto.mod.network;
 
@@ -25,12 +29,40 @@
 public class CancelSkillCastPacket {
 
     /**
-     * Accepted range is 0 to 4 inclusive; anything else is dropped.
+     * Slot index meaning "every slot"; handled as an abort of slots 0 to MAX_SLOT_INDEX.
+     */
+    public static final int ALL_SLOTS = -1;
+
+    /**
+     * Highest valid slot index.
+     */
+    private static final int MAX_SLOT_INDEX = 4;
+
+    /**
+     * Accepted range is 0 to 4 inclusive, or ALL_SLOTS; anything else is dropped.
      */
     private final int slotIndex;
 
+    /**
+     * Server-side only and never written to the buffer: set on the per-slot packets produced by
+     * an ALL_SLOTS request so that each slot is aborted instead of resolved.
+     */
+    private final boolean abortOnly;
+
     public CancelSkillCastPacket(int slotIndex) {
+        this(slotIndex, false);
+    }
+
+    private CancelSkillCastPacket(int slotIndex, boolean abortOnly) {
         this.slotIndex = slotIndex;
+        this.abortOnly = abortOnly;
+    }
+
+    /**
+     * Builds a packet that aborts whatever every skill slot is doing, without executing anything.
+     */
+    public static CancelSkillCastPacket cancelAll() {
+        return new CancelSkillCastPacket(ALL_SLOTS);
     }
 
     public static void encode(CancelSkillCastPacket msg, FriendlyByteBuf buf) {
@@ -42,14 +74,22 @@
     }
 
     public static void handle(CancelSkillCastPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
+        if (msg.slotIndex == ALL_SLOTS) {
+            // Fan out into one abort per slot; each copy queues its own work and marks the
+            // packet handled, so nothing else is needed here.
+            for (int slot = 0; slot <= MAX_SLOT_INDEX; slot++) {
+                handle(new CancelSkillCastPacket(slot, true), ctxSupplier);
+            }
+            return;
+        }
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
             ServerPlayer sp = ctx.getSender();
             if (sp == null) return;
 
             // Range check runs before getSlot, so an out-of-range index from the client never
-            // reaches the slot lookup.
-            if (msg.slotIndex < 0 || msg.slotIndex > 4) return;
+            // reaches the slot lookup. ALL_SLOTS has already been fanned out above.
+            if (msg.slotIndex < 0 || msg.slotIndex > MAX_SLOT_INDEX) return;
 
             SpiderCapability.getSpiderData(sp).ifPresent(spiderData -> {
                 SkillCapability.get(sp).ifPresent(skillData -> {
@@ -64,8 +104,15 @@
                         // Channeling is tested first, so an instance that is both channeling and
                         // casting takes this branch, which clears both flags.
                         if (instance.isChannelingActive()) {
-                            // Channeling: handle charge release
-                            if (instance.isChargeActive()
+                            // Channeling: handle charge release, or discard the charge on abort
+                            if (msg.abortOnly) {
+                                if (instance.isChargeActive() && skill.supportsCharging()) {
+                                    // An abort discards the charge the same way a pre-release
+                                    // cancel does; the hold is still ended below.
+                                    MagicChargeManager.cancelCharge(sp);
+                                    instance.clearCharge();
+                                }
+                            } else if (instance.isChargeActive()
                                     && skill.supportsCharging()
                                     && skill.isChargeRelease(instance)) {
                                 // The charge is finalised only when it is active, the skill
@@ -103,9 +150,17 @@
                             // mode is not hold-to-cast; otherwise nothing changes and no state
                             // packet is sent.
                             int pendingMode = instance.getPendingModeIndex();
-                            // Awaiting release: finalize any charge, then complete the cast
+                            // Awaiting release: finalize any charge, then complete the cast;
+                            // an abort discards the charge and skips the cast instead
                             if (instance.isAwaitingRelease() && !skill.isHoldToCast(pendingMode)) {
-                                if (instance.isChargeActive()
+                                if (msg.abortOnly
+                                        && instance.isChargeActive()
+                                        && skill.supportsCharging()) {
+                                    MagicChargeManager.cancelCharge(sp);
+                                    instance.clearCharge();
+                                }
+                                if (!msg.abortOnly
+                                        && instance.isChargeActive()
                                         && skill.supportsCharging()) {
                                     // Same finalise-then-store order as the channeling branch, but
                                     // without the charge-release check.
@@ -115,8 +170,10 @@
                                     sp.m_5661_(Component.m_237119_(), true);
                                 }
                                 // Experience and cooldown apply only when execution reports
-                                // success; casting is cleared and state packets go out either way.
-                                boolean executed = skill.completeExecution(sp, instance, pendingMode);
+                                // success; an abort never executes. Casting is cleared and state
+                                // packets go out either way.
+                                boolean executed = !msg.abortOnly
+                                        && skill.completeExecution(sp, instance, pendingMode);
                                 if (executed) {
                                     instance.addExperience(skill.getExpGain(), sp);
                                     // Cooldown length depends on both the pending mode and the
